The subscription and delegate-setting logic in DeferredProvider is harder to follow than it needs to be. The "is a delegate set yet" test and the unchecked casts of the empty placeholders are written out inline in several places. subscribe needs a notify flag and a second lock-free path to do one thing. The first observer on an empty() instance is wrapped together with the no-op listener for no reason.

I would like this simplified without changing what observers receive or the order they receive it in. While doing so, two concurrent setDelegate calls should no longer both pass the once-only check. Today one of them can overwrite the delegate and then fail with a NullPointerException. It should fail with the documented IllegalStateException and leave the first delegate in place.

The class works with a placeholder, EMPTY_PROVIDER, meaning "no delegate yet". It also has a chained listener built up by subscribe and fired once by setDelegate. The identity check against EMPTY_PROVIDER appears three times, once in setDelegate and twice in subscribe. empty() also does the unchecked casts of EMPTY_LISTENER and EMPTY_PROVIDER inline. None of this is wrong on its own, but it all restates one idea, "still pending", in slightly different shapes.

subscribe is the most awkward part. It reads the volatile delegate and notifies on the fast path. Otherwise it takes the lock, reads the delegate again, and either sets a local notify flag or chains the observer. After leaving the lock it checks the flag and notifies. The flag exists only to carry a decision out of the synchronized block. That decision is already visible in the delegate value itself: if the delegate read under the lock is not the placeholder, the observer must be told; otherwise it has been chained. I plan to move the locked part into a small synchronized helper that chains the observer and returns the delegate it saw. subscribe then notifies exactly when that value is not pending. The fast path and the re-check collapse into one test, and the flag disappears. The observer is still called outside the lock, because the helper returns before onEmit runs.

Chaining is also worth moving into its own static method. Currently the first subscriber on an empty() instance produces a lambda whose prev is EMPTY_LISTENER. Every later subscriber then wraps that, so the no-op sits at the bottom of every chain. The new method returns the observer itself when the previous listener is EMPTY_LISTENER, and wraps it otherwise. Take two observers A then B on an empty() instance and setDelegate(p). Today the call goes through two wrappers and the no-op, and then reaches A(p) and B(p). With the change, listener is A after the first subscribe and a single wrapper of A and B after the second. The calls are still A(p) then B(p), in subscription order. A pending instance built through the public constructor with a null listener behaves as before: chaining onto null still fails with a NullPointerException when setDelegate fires.

For the casts, I want two private generic accessors for the typed placeholders, each carrying @SuppressWarnings("unchecked"), plus a static isPending predicate. empty() then reads as plain construction. Every "is it set" question goes through one method that compares against EMPTY_PROVIDER exactly as today. A delegate of null, which setDelegate accepts, is not pending. It is still handed to observers, as the current != comparison does.

setDelegate has a real defect that the simplification fixes naturally. The once-only check runs before the lock. If two threads call setDelegate(p1) and setDelegate(p2) at the same time, both read EMPTY_PROVIDER and pass. Both then enter the synchronized block in turn. The first takes the listener and installs p1. The second takes a null listener, overwrites the delegate with p2, and then throws a NullPointerException on listener.onEmit. Observers were told about p1 while get() now returns p2. I considered keeping an outer fast check and adding a second one inside the lock. setDelegate runs once per instance, though, so a lock-free shortcut buys nothing. A single check inside the synchronized block is both simpler and correct. The second caller now gets IllegalStateException with the unchanged message "provide() can be called only once.", and the delegate stays p1. A sequential second call, or a call on an ofProvider instance, throws the same exception as before. It just does so after taking the lock, and the delegate stays untouched either way.

The comment above the check should move with it and say why it is under the lock. The subscribe comments need adjusting too. The old comment about re-checking under the lock now belongs on the helper's javadoc. The late-notification comment now covers both paths, since they share one onEmit call.

Names that callers may use stay as they are: the public fields, the two constants, empty, ofProvider, get, setDelegate and subscribe. Only private members are introduced. The public listener field keeps its type, so nothing reading it changes. Any code relying on the no-op wrapper being present would notice a difference, but that is an internal detail of a field documented as lock-guarded.

Tests should pin down four things. Subscribers on an empty() instance are notified once each, in subscription order, when the delegate arrives. A subscriber after setDelegate is notified immediately with the installed delegate. A second setDelegate throws IllegalStateException and leaves get() returning the first delegate's value. An ofProvider instance notifies subscribers at once and rejects setDelegate. A stress test with two threads racing setDelegate should see exactly one success and one IllegalStateException, never a NullPointerException.

@@ -14,6 +14,23 @@
   public static final Subscribable.Observer<Object> EMPTY_LISTENER = event -> {};
   public static final Provider<Object> EMPTY_PROVIDER = () -> null;
 
+  /** Returns {@link #EMPTY_LISTENER} typed for the caller. */
+  @SuppressWarnings("unchecked")
+  private static <T> Subscribable.Observer<T> emptyListener() {
+    return (Subscribable.Observer<T>) EMPTY_LISTENER;
+  }
+
+  /** Returns {@link #EMPTY_PROVIDER} typed for the caller. */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> emptyProvider() {
+    return (Provider<T>) EMPTY_PROVIDER;
+  }
+
+  /** Whether {@code delegate} is still the placeholder, i.e. no real delegate was set yet. */
+  private static boolean isPending(Provider<?> delegate) {
+    return delegate == EMPTY_PROVIDER;
+  }
+
   public Subscribable.Observer<T> listener; // accessed from a locked region
   public volatile Provider<T> delegate;
 
@@ -23,8 +40,7 @@
   }
 
   public static <T> DeferredProvider<T> empty() {
-    return new DeferredProvider<>(
-        (Subscribable.Observer<T>) EMPTY_LISTENER, (Provider<T>) EMPTY_PROVIDER);
+    return new DeferredProvider<T>(emptyListener(), emptyProvider());
   }
 
   public static <T> DeferredProvider<T> ofProvider(Provider<T> delegate) {
@@ -37,14 +53,14 @@
   }
 
   public void setDelegate(Provider<T> delegate) {
-    // Only an instance still holding EMPTY_PROVIDER may be set, so a second call, or a call on an
-    // ofProvider instance, throws.
-    if (this.delegate != EMPTY_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-
     Subscribable.Observer<T> listener;
     synchronized (this) {
+      // Only an instance still holding EMPTY_PROVIDER may be set, so a second call, or a call on an
+      // ofProvider instance, throws. Checking under the lock keeps two racing calls from both
+      // passing the check.
+      if (!isPending(this.delegate)) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
       listener = this.listener;
       this.listener = null;
       this.delegate = delegate;
@@ -58,32 +74,40 @@
   public void subscribe(final Subscribable.Observer<T> observer) {
     // Lock-free fast path: once a delegate is set, the observer is notified immediately.
     Provider<T> delegate = this.delegate;
-    if (delegate != EMPTY_PROVIDER) {
-      observer.onEmit(delegate);
-      return;
+    if (isPending(delegate)) {
+      delegate = addListenerOrGetDelegate(observer);
     }
-
-    boolean notify = false;
-    synchronized (this) {
-      // Re-checks under the lock, because setDelegate may have run between the volatile read and
-      // acquiring the lock.
-      delegate = this.delegate;
-      if (delegate != EMPTY_PROVIDER) {
-        notify = true;
-      } else {
-        final Subscribable.Observer<T> prev = this.listener;
-        // Chains the new observer after the previous listeners, so setDelegate notifies them all
-        // in subscription order.
-        this.listener = event -> {
-          prev.onEmit(event);
-          observer.onEmit(event);
-        };
-      }
-    }
-
-    if (notify) {
-      // Late notification happens outside the lock, like in setDelegate.
+    if (!isPending(delegate)) {
+      // Notification happens outside the lock, like in setDelegate.
       observer.onEmit(delegate);
     }
   }
+
+  /**
+   * Chains {@code observer} onto the pending listeners, or returns the delegate if setDelegate ran
+   * between the caller's volatile read and acquiring the lock. Returns EMPTY_PROVIDER when the
+   * observer was chained and will be notified by setDelegate.
+   */
+  private synchronized Provider<T> addListenerOrGetDelegate(Subscribable.Observer<T> observer) {
+    Provider<T> delegate = this.delegate;
+    if (isPending(delegate)) {
+      this.listener = chain(this.listener, observer);
+    }
+    return delegate;
+  }
+
+  /**
+   * Returns a listener that notifies {@code first} and then {@code second}, so setDelegate notifies
+   * all observers in subscription order. The no-op EMPTY_LISTENER is dropped rather than wrapped.
+   */
+  private static <T> Subscribable.Observer<T> chain(
+      final Subscribable.Observer<T> first, final Subscribable.Observer<T> second) {
+    if (first == EMPTY_LISTENER) {
+      return second;
+    }
+    return event -> {
+      first.onEmit(event);
+      second.onEmit(event);
+    };
+  }
 }
